When a stacked drawable element fails to show, the log is misleading or silent. An image path that cannot be decoded is accepted without a word. A drawable that merely lacks a usable intrinsic size is reported as "Failed to decode", with no hint of which drawable it was or what size it reported. A foreground left without a usable background goes unmentioned. Each of these cases should get a log entry that names the layer and the real cause, including the path or the reported size. What is drawn and what setters accept should stay as they are.

The two path setters pass the result of `Drawable.createFromPath(path)` straight on to `setBackground` or `setForeground`. That call does not throw when the file is missing or is not an image; it returns null. Both receiving setters mark their parameter `@NonNull`, but that is only an annotation and stops nothing at run time, so the null travels on and the path, the one useful fact for diagnosis, is lost as soon as the setter returns.

The messages in `load` have the opposite fault: they speak, but they name the wrong cause. "Failed to decode background drawable!" sits in a branch that sets `background` to null, so a `Drawable` object did exist at that point and decoding is not what went wrong. The branch is probably taken because the intrinsic width or height is not positive, and `imageWidth` and `imageHeight` should hold those values there. The foreground branch has the same text with one word changed. Neither message says which drawable was rejected.

Take a background that is a `ColorDrawable`. It has no intrinsic size and reports -1 for both dimensions. Under the present lines the log says "Failed to decode background drawable!", which sends the reader off to look for a broken image file that was never involved. Under the new lines it says "Dropping background drawable android.graphics.drawable.ColorDrawable: it needs a positive intrinsic size but reports -1x-1", which points directly at the wrong kind of drawable. Now take `setForegroundPath("/sdcard/missing.png")` with no such file. Today the setter itself logs nothing at all. With the change it logs "Failed to decode foreground drawable from path: /sdcard/missing.png" and still hands null on, exactly as before.

I want the decode failure reported in the setter rather than in `load`, because the setter is the only one of the two that has the path in hand. Reporting it in `load` would mean keeping the path in a field for each layer and clearing it whenever a drawable is set by another route, which is extra state for the sake of one log line. Throwing from the setter is the other obvious option, but these are chained builder calls, and an unreadable image that today leaves a layer empty would then bring down the calling code. Logging matches how the class already deals with a bad drawable.

The third silent case is a foreground with no background beneath it. As I understand the drawing code, the foreground is only painted over a background, so such an element probably comes out blank. I place the check at the very end of `load`, after the layers are processed, instead of as an else on the outer condition. There it catches both a background that was never set or failed to decode and one that was dropped moments earlier in the same call. If the foreground itself has just been dropped it is null by then, so the extra message does not appear for it.

The wording is shared by both layers, so I put it in two private static helpers, `decodeLayer` and `logUnusableSize`, each taking the layer name. That keeps the background and foreground texts from drifting apart. The size helper calls `getClass()` on the drawable, so it has to run before the field is set to null; in both branches the assignment follows the log call, and that order stays.

Callers see no difference apart from the log. The setters keep their signatures and return values, a null from decoding still replaces whatever the layer held, and unusable drawables are still dropped. The old "Failed to decode ... drawable!" texts do go away, so anything that filters the log on those exact strings would need adjusting; the tag and the error level are the same.

A test should pin down the log entries under the `StackDrawableElement` tag: an undecodable path gives one entry containing that path for the right layer, a `ColorDrawable` background gives an entry containing -1x-1, and a foreground with a dropped or absent background gives the blank-element message after `load`. It should also confirm that a valid background and foreground produce none of these entries.

@@ -63,7 +63,7 @@
 
                 background.setBounds(0, 0, targetWidth, targetHeight);
             } else {
-                Log.e("StackDrawableElement", "Failed to decode background drawable!");
+                logUnusableSize("background", background, imageWidth, imageHeight);
                 background = null;
             }
 
@@ -102,15 +102,22 @@
                     // A 100x100 background with a 90x30 foreground gives offsets of 5 and 35.
                     foregroundOffsetY = (getHeight() - targetHeight) / 2;
                 } else {
-                    Log.e("StackDrawableElement", "Failed to decode foreground drawable!");
+                    logUnusableSize("foreground", foreground, imageWidth, imageHeight);
                     foreground = null;
                 }
             }
         }
+
+        // The foreground is drawn only on top of a background, so without one the element stays
+        // blank. This covers a background that was never set as well as one dropped above.
+        if (background == null && foreground != null) {
+            Log.e("StackDrawableElement",
+                    "Foreground drawable has no usable background, nothing will be drawn!");
+        }
     }
 
     public final StackDrawableElement setBackgroundPath(@NonNull String path) {
-        return setBackground(Drawable.createFromPath(path));
+        return setBackground(decodeLayer("background", path));
     }
 
     public final StackDrawableElement setBackground(@NonNull Drawable background) {
@@ -131,7 +138,7 @@
     }
 
     public final StackDrawableElement setForegroundPath(@NonNull String path) {
-        return setForeground(Drawable.createFromPath(path));
+        return setForeground(decodeLayer("foreground", path));
     }
 
     public final StackDrawableElement setForeground(@NonNull Drawable foreground) {
@@ -148,4 +155,27 @@
         foregroundHeight = height;
         return this;
     }
+
+    /**
+     * Decodes the image file of one layer. A missing or unreadable file gives null, which leaves
+     * the layer empty, so the failure is logged here while the path is still known.
+     */
+    private static Drawable decodeLayer(String layer, String path) {
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            Log.e("StackDrawableElement",
+                    "Failed to decode " + layer + " drawable from path: " + path);
+        }
+        return drawable;
+    }
+
+    /**
+     * Logs why load drops a layer. The drawable itself exists, but it reports no usable size: a
+     * ColorDrawable, for example, reports -1x-1.
+     */
+    private static void logUnusableSize(String layer, Drawable drawable, int width, int height) {
+        Log.e("StackDrawableElement", "Dropping " + layer + " drawable "
+                + drawable.getClass().getName()
+                + ": it needs a positive intrinsic size but reports " + width + "x" + height);
+    }
 }
